When an overtime start or end time is rejected, the alert states only a general rule. It does not say which moment is the limit, and for a start that is too early it even names check in time although check-out is the bound. The user then has to tap the field again and go through the date picker before trying another time. The alert should give the actual date and time of the limit, name check out where that is the bound, and after the user accepts it bring back the time picker for the same date.

The start time callback accepts a pick only if `selectFromCalendar > checkOutCalendar` and `selectFromCalendar < shiftStartEndCalendar`. When either comparison fails, it calls `commonHepAlert` with a fixed sentence and does nothing more. The end time callback ends in the same way, with one sentence for the 24-hour window and one for an end that is not after the OT start. The user learns that a rule is broken, but not the moment that would satisfy it.

One of these sentences is also wrong. The first comparison uses `checkOutCalendar`, yet the alert says "OT start time should be greater than check in time". Someone who picks a time well after check in but before check out gets a message that seems to contradict what they entered. Since I want to print the limit next to the rule, the rule has to name check out, otherwise the printed value would carry the wrong label.

The second cost is the way back. The header comment says that tapping the start field clears both picks, so a retry starts from an empty field and passes through the chained date picker again. The date is usually not what was wrong, and it is still in `selectFromCalendar` at the point of rejection. Reopening only the time picker is therefore enough, because `showFromTimePicker` works on that same calendar. I expect the end side to behave alike with `selectToCalendar`, and that should be confirmed when trying it out.

I put the shared behaviour in one private helper that takes the rule text, the `Calendar` holding the limit, and a function that reopens the right time picker. Writing a dialog listener at each of the four rejections would repeat the same block four times. `commonHepAlert` receives only a message in these calls, so it gives no visible hook for the next step. `commonHepAlertCallBack` with a `NativeDialogClickListener` provides `onPositive` and `onNegative`, which is what I need. I call `dialog.dismiss()` in both methods because I am not relying on the base class to do it, and a second dismiss does no harm.

Take a check-out at 10-03-2025 18:05:00 and a shift that starts that day at 09:00:00. If the user picks 17:45 as the start, the present alert is "OT start time should be greater than check in time", and the field stays empty. With the new lines the alert reads "OT start time should be greater than check out time 10-03-2025 06:05 PM", assuming an English locale for the AM/PM marker. Accepting it opens the time picker again for 10-03-2025.

For the same shift the latest bound is 11-03-2025 08:59:59, since it lies 23:59:59 after shift start. A start at 09:00 on 11-03-2025 is rejected, and the new text ends with "at the latest 11-03-2025 08:59 AM". `sdf_date_full` shows no seconds, but the displayed minute is still correct here: the pickers work in whole minutes, and 08:59 is below the bound. A shift start with odd seconds could make the displayed minute itself unacceptable, but shift starts are probably whole minutes.

The user also needs a way out when the date is the real mistake. With a check-out at 23:59, no later minute exists on that day, so reopening the time picker alone cannot help. The negative action only closes the alert, and cancelling the reopened time picker leaves the field empty as well, so tapping the field leads to the date picker again. Whether the base dialog really shows a negative button has to be checked, but the time picker's own cancel covers the case either way. The reopened start picker begins at the check-out hour and minute, as on the first opening; I leave that default alone.

A test should trigger all four rejections and check both the rule and the formatted limit in the message. For each one it should also accept the alert, choose a valid time, and confirm that the stored pick has the date chosen earlier. A start equal to check-out is worth including, because the strict comparison rejects it. Valid picks should still fill the fields and show the duration without any alert.

@@ -4,7 +4,8 @@
  * moment, 23:59:59 after shift start, and parses check-out and shift start into Calendars. Date
  * and time pickers are chained: tapping the start field clears both picks, and the end field
  * refuses to open until a start is stored. Each pick is checked against these bounds before the
- * duration is computed and shown. On a successful response it shows the server message and
+ * duration is computed and shown; a rejected time is answered with the limit it broke, and the
+ * time picker reopens on the same date. On a successful response it shows the server message and
  * finishes with RESULT_OK.
  */
 package com.lanvitia.peopledesk.mytab
@@ -188,6 +189,25 @@
     }
 
 
+    /**
+     * Tells the user which rule a picked time broke, followed by the limit itself, and reopens
+     * the time picker for the date already chosen once the alert is accepted.
+     */
+    private fun showRejectedTime(rule: String, limit: Calendar, reopenTimePicker: () -> Unit) {
+        val message = "$rule ${sdf_date_full.format(limit.time)}"
+        commonHepAlertCallBack(message, object : NativeDialogClickListener {
+            override fun onPositive(dialog: DialogInterface) {
+                dialog.dismiss()
+                reopenTimePicker()
+            }
+
+            // The field stays empty, so tapping it again allows another date.
+            override fun onNegative(dialog: DialogInterface) {
+                dialog.dismiss()
+            }
+        })
+    }
+
     private fun showFromTimePicker() {
         // The time dialog opens at the check-out hour and minute and, with false as the last
         // argument, in 12-hour mode.
@@ -203,16 +223,22 @@
 
             // Kotlin comparison operators call Calendar.compareTo, which compares instants; a
             // start equal to check-out is rejected, as is one equal to or after the latest allowed
-            // moment.
+            // moment. The picked date stays in selectFromCalendar for the reopened time picker.
             if (selectFromCalendar > checkOutCalendar) {
                 if (selectFromCalendar < shiftStartEndCalendar) {
                     binding.tvSelectCheckIn.text = sdf_date_full.format(selectFromCalendar.time)
                     selectedFromTime = sdf_date_default.format(selectFromCalendar.time)
                 } else {
-                    commonHepAlert("OT start time should be within 24 hours of shift start time")
+                    showRejectedTime(
+                        "OT start time should be within 24 hours of shift start time, at the latest",
+                        shiftStartEndCalendar
+                    ) { showFromTimePicker() }
                 }
             } else {
-                commonHepAlert("OT start time should be greater than check in time")
+                showRejectedTime(
+                    "OT start time should be greater than check out time",
+                    checkOutCalendar
+                ) { showFromTimePicker() }
             }
         }, hour, minute, false)
         timePickerDialog.show()
@@ -282,10 +308,16 @@
 
                     binding.tvHours.text = this.timeDuration
                 } else {
-                    commonHepAlert("OT end time should be within 24 hours of shift start time")
+                    showRejectedTime(
+                        "OT end time should be within 24 hours of shift start time, at the latest",
+                        shiftStartEndCalendar
+                    ) { showToTimePicker() }
                 }
             } else {
-                commonHepAlert("OT end time should be greater than OT start time")
+                showRejectedTime(
+                    "OT end time should be greater than OT start time",
+                    selectFromCalendar
+                ) { showToTimePicker() }
             }
         }, hour, minute, false)
         timePickerDialog.show()
